Fading a view out always leaves it GONE, so it drops out of the layout the moment the fade starts and its siblings jump into the freed space. For controls that sit in a fixed spot, such as a seek bar over the camera preview, callers need a way to fade the view out while it keeps its place in the layout, ending INVISIBLE instead of GONE. Existing calls must keep today's GONE behaviour. Asking for any end state other than INVISIBLE or GONE should be rejected as an error rather than silently accepted.

Today fadeOut does four things to a view that is currently VISIBLE. It disables the view, starts a 500 ms AlphaAnimation from 1 to 0 after clearing any running animation, and then calls setVisibility(View.GONE) straight away. The comment before that last call says it plainly: the view drops out of layout immediately rather than when the fade ends. There is no parameter, so every caller gets GONE whether it wants it or not.

GONE is the wrong end state whenever a view's siblings should not move. With GONE the parent lays out again as if the view were never there, so anything positioned relative to it, or sharing a LinearLayout with it, shifts the instant the fade begins. INVISIBLE is the standard way to hide a view while it keeps its measured size. The helper gives no way to ask for it. A caller who wants that has to skip the helper and repeat the disable, animate and hide steps by hand, which defeats the point of having the helper.

The fix that matches the file is an overload of fadeOut that takes the visibility to leave the view in. The existing one-argument fadeOut then simply delegates with View.GONE. In the program the camera preview fragment calls fadeOut on its exposure seek bar and its bottom control layout with a single argument, so those calls compile unchanged and still end GONE. The body of the two-argument version is the present body, with the literal View.GONE replaced by the argument.

I considered a boolean such as keepLayoutSpace instead of an int. The int reads better at call sites, because fadeOut(bar, View.INVISIBLE) says exactly what the view ends up as, and it uses the platform's own constants instead of a flag the reader has to decode. The price is that an int can hold values that make no sense here. View.VISIBLE would leave a disabled view fully shown after a fade to transparent, and any other number is not a visibility at all. So the overload rejects everything except View.INVISIBLE and View.GONE with an IllegalArgumentException. That is a misuse by the programmer, not a runtime condition, and failing loudly is better than leaving a view in a half-hidden state.

The check on hiddenVisibility runs before the null and visibility check. That means fadeOut(null, View.VISIBLE) throws rather than returning quietly. I think that is correct: the argument is wrong no matter which view is passed, and checking it first means a bad constant is caught the first time the code runs, not only when the view happens to be visible. The skip for null views and for views that are already INVISIBLE or GONE stays as it is, so its comment is still true.

Next, the round trip with fadeIn. The header comment says fadeIn only animates views that are not yet visible. So fadeIn treats INVISIBLE the same as GONE: it makes the view VISIBLE again and plays the 0 to 1 fade, and fadeIn then re-enables the view. A view faded out as INVISIBLE can therefore be faded back in with no change to fadeIn or animateAlpha. A second fadeOut on an already INVISIBLE view is skipped, just as it is for GONE today.

Some comments have to change with the code. The one before setVisibility currently names GONE and says the view drops out of layout immediately. That is now true only for the default case, so it should describe both cases: GONE drops out at once, and INVISIBLE keeps its space. The class header sums up the fade helpers, so it should also mention that fadeOut hides as GONE by default and as INVISIBLE on request. The new overload gets a short Javadoc stating the two allowed values, in the same style as the comments on selectOne and setViewMargins.

Here are two concrete cases. Take a VISIBLE seek bar in a vertical LinearLayout above a row of buttons. Calling fadeOut(bar) today disables it, starts the fade and sets it GONE, and the buttons move up into its space. After the change the same call does exactly the same, because it passes View.GONE. Calling fadeOut(bar, View.INVISIBLE) disables it and starts the same 500 ms fade, but leaves it INVISIBLE. The parent still reserves its height and the buttons stay put. A later fadeIn(bar) makes it VISIBLE, fades it in and enables it. Calling fadeOut(bar, View.VISIBLE), or with any other number, throws IllegalArgumentException and leaves the bar untouched.

Nothing else in the class depends on fadeOut. selectOne, setViewMargins and animateAlpha are unaffected, and the duration and animation setup stay identical in both paths. I am not changing when the visibility is applied. Moving it to the end of the animation through a listener would change what current callers see, and the task does not ask for that.

A test should pin down the following. The one-argument fadeOut leaves a VISIBLE view disabled and GONE. The two-argument form with View.INVISIBLE leaves it disabled and INVISIBLE. Both forms skip views that are already INVISIBLE or GONE, and skip null views when given a valid constant. View.VISIBLE and an arbitrary value such as 42 throw IllegalArgumentException even when the view is null. fadeIn on a view left INVISIBLE by fadeOut makes it VISIBLE and enabled again.

@@ -3,7 +3,8 @@
  * tinting images through every nested child. It rewrites margins on frame, linear and relative
  * layout params, and fades views in or out with AlphaAnimation. The fade helpers set visibility
  * and enabled state themselves, so fadeIn only animates views that are not yet visible and fadeOut
- * only visible ones.
+ * only visible ones. fadeOut hides a view as GONE by default, or as INVISIBLE when the caller wants
+ * it to keep its place in the layout.
  */
 package com.seltavio.beautycamera.util;
 
@@ -125,6 +126,20 @@
 
     public static void fadeOut(View view)
     {
+        fadeOut(view, View.GONE);
+    }
+
+    /**
+     * Fades a visible view out and leaves it with hiddenVisibility, which must be View.INVISIBLE to
+     * keep the view's space in the layout or View.GONE to drop it from layout. Any other value is
+     * rejected, even when the view is null.
+     */
+    public static void fadeOut(View view, int hiddenVisibility)
+    {
+        if(hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+        {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         // Views that are INVISIBLE or GONE are skipped; only VISIBLE ones are faded.
         if(view == null || view.getVisibility() != View.VISIBLE)
         {
@@ -138,8 +153,9 @@
         view.clearAnimation();
         view.startAnimation(animation);
 
-        // Visibility becomes GONE right after the animation starts, so the view drops out of
-        // layout immediately rather than when the fade ends.
-        view.setVisibility(View.GONE);
+        // The hidden visibility is set right after the animation starts. With GONE the view drops
+        // out of layout immediately rather than when the fade ends; with INVISIBLE it keeps its
+        // space, so its siblings do not move.
+        view.setVisibility(hiddenVisibility);
     }
 }
